Enumerating the list is unreliable whenever the list changes while a caller is still walking it. The enumeration follows live links outside the lock, so a value moved to the head mid-walk is returned twice, and a value removed mid-walk silently cuts off everything behind it. The disk cache walks this list while other threads keep using it. Enumerations should return exactly the values present when they were requested. The list should also report how many values it holds, and offer an oldest-first walk, which is the order an LRU cache scans when choosing what to evict.

The list is a plain doubly linked chain with a head for the most recent value and a tail for the oldest. Every mutator is synchronized: insertHead, deleteTail, makeFirst and deleteListEntry all take the monitor and rearrange prev and next pointers through the private linkHead and unlink helpers. The one operation that escapes that discipline is elements(). It is synchronized only long enough to read head into a final local. The anonymous Enumeration it returns then walks e.next on every nextElement call, with no lock held and long after the method has returned.

That matters because unlink clears both pointers of the entry it removes, and makeFirst relinks an entry with a new next. Take a list with A at the head, then B, then C at the tail. A caller takes elements() and reads A, so its cursor now sits on B. Another thread then calls makeFirst on B. Inside unlink, A.next becomes C and B loses both links. Inside linkHead, B.next becomes A and B becomes the head. The enumeration resumes, returns B, follows B.next to A, returns A again, then follows A.next to C. The caller sees A, B, A, C. If the other thread had called deleteListEntry on B instead, the enumeration would return B and then follow B.next, which unlink has set to null. The walk would stop after A and B, and C would never appear. On top of that, the reads of e.value and e.next race with writers that hold the monitor, so even these outcomes are not guaranteed.

The disk cache replacement policy enumerates this stack while its other methods call makeFirst, deleteListEntry and deleteTail, and those calls probably come from other threads serving cache requests. So this is not a theoretical misuse. It is the normal way the class is used.

I see two obvious ways out. One is to make the enumeration fail fast, as the collection framework does: keep a modification counter and throw when it changes during a walk. That pushes the problem onto every caller, which would have to catch the exception and retry. A busy cache might never finish a walk at all. The other way is to copy the values into an array while holding the monitor and enumerate the copy. This costs one array allocation and a full walk of the list up front, and the old enumeration was lazy. But the list is bounded by the number of cache entries, and a caller that asks for all elements usually consumes all of them anyway. I take the snapshot. It gives the caller exactly the values present at the moment it asked, in order, with no duplicates and no gaps, and it needs no change from callers.

To size that array without walking the chain twice, the list needs to know its length. I add a count field and keep it in step in exactly the two places that change membership: linkHead increments it and unlink decrements it. Every public mutator goes through those helpers. insertHead links once. deleteTail unlinks once, and only when tail is not null. makeFirst unlinks and relinks, which leaves the count unchanged. deleteListEntry unlinks only when isLinked says the entry is present. So the count cannot drift for entries that belong to this list.

The count is also useful on its own. A replacement policy that wants to know whether it is over budget currently has to enumerate and count. I expose it as a synchronized size() and add an isEmpty() alongside, based on head being null. The two accessors carry the same lock as the mutators, so a reader never sees a count taken halfway through an unlink.

The snapshot also makes the oldest-first walk cheap and safe. An LRU structure is mostly inspected from the tail, because the tail holds the eviction candidates. Today a caller can reach them only by removing them with deleteTail or by walking the whole list from the head. I add a second enumeration method that fills the array by following prev from tail instead of next from head. The two methods share one small private static enumeration class over an Object array. That class throws the same NoSuchElementException with the text "List" as the current anonymous class once it runs out, so a caller that leans on that exception sees no difference.

The class comment promises nothing about enumeration and modification today. Because the new behaviour is a guarantee callers may now rely on, I extend the class comment to say that enumerations work on a copy taken when they are created. The elements() comment still says head to tail, which remains true. The new method gets a matching comment for the other direction.

On edge cases: an empty list gives a zero-length array, and hasMoreElements is false at once, as it is today with a null head. A single entry is both head and tail, so both directions return that one value. Values may be null, since insertHead does not reject them, and the array copy preserves null values as they are. The snapshot holds the values, not the entries, so a caller that keeps the enumeration around does not pin relinked entries or see their pointers change. One thing the count cannot protect against is an entry from a different List passed to makeFirst or deleteListEntry. isLinked would accept it if its prev is set, and the links would be corrupted along with the count. That was already broken for the links and is outside what I am doing here.

Callers see the same values in the same order as before whenever nothing changes mid-walk. The disk cache code that does stack.elements() and iterates therefore behaves identically in the quiet case and correctly in the busy case. insertHead, deleteTail, makeFirst and deleteListEntry keep their signatures and results.

A test should pin down a few things. It should build A, B, C through insertHead (so the list reads C, B, A from the head), take elements(), call makeFirst on the middle entry and deleteListEntry on another, and then check that the enumeration still yields C, B, A exactly. It should check that the oldest-first walk yields A, B, C. It should check that size() tracks every operation: three after the inserts, unchanged after makeFirst, down by one after deleteTail, and not lowered a second time when deleteListEntry is given an entry that is already gone. It should check that nextElement past the end throws NoSuchElementException, and that an empty list reports size zero, isEmpty true and an immediately exhausted enumeration in both directions.

@@ -7,12 +7,30 @@
  * A doubly linked list with a head (most recent) and a tail (oldest),
  * as used for LRU ordering: values go in at the head, move back to the
  * head when used and are taken off at the tail.
+ * Enumerations work on a copy of the values taken when they are
+ * created, so changes made to the list while a caller is still
+ * enumerating neither repeat nor skip values.
  */
 public class List {
     private ListEntry head;
     private ListEntry tail;
+    private int count;
 
     public List() {
+    }
+
+    /**
+     * @return the number of values in the list
+     */
+    public synchronized int size() {
+	return count;
+    }
+
+    /**
+     * @return true if the list holds no values
+     */
+    public synchronized boolean isEmpty() {
+	return head == null;
     }
 
     /**
@@ -61,26 +79,29 @@
     }
 
     /**
-     * Enumerates the values from head to tail.
+     * Enumerates the values from head to tail, as they stand when
+     * this method is called.
      */
     public synchronized Enumeration elements() {
-	final ListEntry first = head;
-	return new Enumeration() {
-	    private ListEntry e = first;
+	Object[] values = new Object[count];
+	int i = 0;
+	for (ListEntry e = head; e != null; e = e.next) {
+	    values[i++] = e.value;
+	}
+	return new ArrayEnumeration(values);
+    }
 
-	    public boolean hasMoreElements() {
-		return e != null;
-	    }
-
-	    public Object nextElement() {
-		if (e == null) {
-		    throw new NoSuchElementException("List");
-		}
-		Object value = e.value;
-		e = e.next;
-		return value;
-	    }
-	};
+    /**
+     * Enumerates the values from tail to head, oldest first, as they
+     * stand when this method is called.
+     */
+    public synchronized Enumeration elementsFromTail() {
+	Object[] values = new Object[count];
+	int i = 0;
+	for (ListEntry e = tail; e != null; e = e.prev) {
+	    values[i++] = e.value;
+	}
+	return new ArrayEnumeration(values);
     }
 
     /**
@@ -101,6 +122,7 @@
 	if (tail == null) {
 	    tail = e;
 	}
+	count++;
     }
 
     private void unlink(ListEntry e) {
@@ -114,7 +136,32 @@
 	} else {
 	    tail = e.prev;
 	}
+	count--;
 	e.prev = null;
 	e.next = null;
     }
+
+    /**
+     * Enumerates a copy of the values, so it is not disturbed by
+     * later changes to the list.
+     */
+    private static class ArrayEnumeration implements Enumeration {
+	private final Object[] values;
+	private int index;
+
+	ArrayEnumeration(Object[] values) {
+	    this.values = values;
+	}
+
+	public boolean hasMoreElements() {
+	    return index < values.length;
+	}
+
+	public Object nextElement() {
+	    if (index >= values.length) {
+		throw new NoSuchElementException("List");
+	    }
+	    return values[index++];
+	}
+    }
 }
